Debug messages logged without an exception go to logcat as one entry however long they are, and logcat cuts an entry off at roughly 4,000 bytes, so the end of a long message is silently lost. Long debug messages should appear in full, as several consecutive entries under the same tag if necessary, without breaking characters. Short messages must still appear as a single entry, exactly as today.

Both debug and debugWithTag pass msg straight to a single Log.d call, one with the bare WALLET_LOG- prefix and the other with the result of buildTag. Nothing looks at the length of the message. The platform logger keeps only about 4,000 bytes of payload per entry, tag included, and drops the rest without any sign. The longer and more useful a debug message is, the more likely its tail is missing, and the reader cannot tell that it was cut.

I want the splitting inside this class, not at call sites. Callers pass finished strings such as "update pay type null" or text built from e.toString(), and they should not have to know a logcat limit. One private helper taking the final tag and the message serves both methods, so every piece carries the same tag and a filter on it still finds them all. I keep to the two debug forms without a throwable. debugWithTagAndThrowable also has a stack trace to place, which raises a separate question about which piece should carry it, so it stays as it is.

The limit is in bytes while String counts chars, so cutting at 4,000 chars would still lose text that is not ASCII. One char takes at most three bytes once encoded, so 1,200 chars need at most 3,600 bytes and leave room for the tag. Measuring the encoded bytes would fill entries better, but it costs an encoding pass and more code for little gain in a debug log. The price is that a message between 1,201 chars and the old cut-off, which fits in one entry today, now shows as several.

Take an ASCII message of 5,000 chars passed to debug. At present it is one Log.d call and roughly the last thousand chars vanish. With the helper it becomes five calls: four of 1,200 chars and one of 200, in order. A message of 2,000 Chinese characters at three bytes each is 6,000 bytes, also cut today; it becomes pieces of 1,200 and 800 chars, which are 3,600 and 2,400 bytes. "resend sms process expired" is far below the limit and still makes exactly one call with the same arguments.

Two edges need care. A cut must not fall between the halves of a surrogate pair, so when the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier and the pair moves to the next one. A null message has to reach Log.d just as it does now, so the helper checks for it before asking for the length. Tests should pin one entry at 1,200 chars, two at 1,201, a pair straddling the boundary giving a first piece of 1,199 chars, and that the pieces joined together equal the input, for both the bare and the tagged form.

@@ -11,15 +11,21 @@
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
 public final class WalletLog {
+    /**
+     * Longest piece of a debug message written as one entry. Logcat cuts an entry at about 4000
+     * bytes including the tag, and one char takes at most 3 bytes.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
+
     public static void debug(String msg) {
         AppMethodBeat.x(27660);
-        Log.d("WALLET_LOG-", msg);
+        logDebug("WALLET_LOG-", msg);
         AppMethodBeat.B(27660);
     }
 
     public static void debugWithTag(String tag, String msg) {
         AppMethodBeat.x(27593);
-        Log.d(buildTag(tag), msg);
+        logDebug(buildTag(tag), msg);
         AppMethodBeat.B(27593);
     }
 
@@ -58,6 +64,26 @@
         return str;
     }
 
+    /**
+     * Writes msg under the finished tag, as several entries in order when it is longer than
+     * MAX_ENTRY_CHARS. A surrogate pair is never split between two entries.
+     */
+    private static void logDebug(String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_CHARS) {
+            Log.d(tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void info(String msg) {
         AppMethodBeat.x(27672);
         Log.i("WALLET_LOG-", msg);
